A home banner page fixes its title language and its image when its view is first built, and never looks again. If the user changes the language in the settings and comes back, pages the pager still holds keep showing the old language's titles and image. If the banner image finishes downloading after the page was built, the page keeps showing the bundled drawable. The page should bring its image and both titles up to date whenever it comes back to the foreground, so the pager never shows stale content until it happens to rebuild the page.

Today the language is read once, in onCreate, from the "settinglanguage" preference, with a default of 0. onCreateView then uses that value for two separate decisions. It picks the bundled drawable through Util.getResId(mLanguage, ...) or the downloaded file through Util.setImage(mLanguage, ...), and it picks the title text through a switch that sends 1 to getText_IND and everything else to getText_ENG. The image choice also depends on the file system. When the banner has a non-empty image URL, it checks whether the file that Util.getUriImageHomeBanner returns for mPosition exists, and falls back to the drawable when it does not.

Both inputs can change while the fragment is alive. The page sits in a pager whose adapter creates it through newInstance, so it can stay alive next to the visible page, or behind another screen, for a long time. Nothing runs again after onCreateView, so a language switch made elsewhere or a download that finishes later never reaches the views. The existing comment even describes the case: a banner whose file isn't on disk yet takes the else path and shows the bundled drawable. It says nothing about what happens once the file arrives, and the answer is that nothing happens.

The natural moment to catch up is onResume. Returning from a settings screen resumes the activity and with it the fragments in the pager, and a pager page that becomes active again is resumed as well. So I re-read the preference there and re-check the file, and rebind only if something actually differs from what the views show.

To know what the views show, I keep two small pieces of state: the language the views were last bound with, and whether the image view currently holds the downloaded file. The bound language starts at -1, which no real preference value uses. Because a rebind happens only when either the language or the file presence changes, the check in onResume stays cheap: one preference read and at most one File.exists call.

The binding itself moves out of onCreateView into one private method, so the first bind and every later rebind run the same code. onCreateView keeps inflating the layout and looking up the three views, but it now stores them in fields, calls the bind method, and attaches the click listener as before. The click listener still reads mHomeBanner and mListener at click time, so it needs no change. The condition that decides between the downloaded file and the drawable goes into its own helper, because onResume needs the same answer to compare against the recorded state.

One alternative the code suggests is to re-run the whole of onCreateView's logic unconditionally in onResume. That would reload the image from disk on every resume, including every page flip, even though nothing changed. Another option is to have the adapter or the home page push updates into the pages. That would mean reaching into fragments the adapter may already have recreated, and each page already knows everything it needs: the preferences and its own position. Checking locally in onResume keeps the change inside this class and leaves newInstance, the listener interface and the saved state untouched, so the adapter's call and the home page's implementation of OnClickBanner keep working as they do.

Holding view references in fields creates a lifecycle concern. When the pager destroys the page's view but keeps the fragment, the fields would still point at the old views. So onDestroyView clears them, and onResume only rebinds when mImgCover is non-null. When the view is rebuilt, onCreateView binds afresh anyway, so the recorded state is overwritten at that point and cannot be stale.

The image behaviour for a given language and file state stays as it is. When the URL is non-empty and the file exists, Util.setImage gets the same language, the same path for mPosition and the same 0, 0 arguments. Otherwise setImageResource gets the drawable that getResId returns for the same three arguments. The only difference is that getResId is now called only on the fallback path instead of unconditionally before the branch. That is harmless, because its result was only ever used there. The title switch keeps its three cases exactly, including the default that treats unknown languages like English.

Here is a concrete case. The page is created with the preference at 0, the banner has an image URL, and the file for position 2 is not on disk yet. Both today and after the change, the first bind shows getResId(0, imageFileName, 1) and getText_ENG on both text views. The user then switches the language to 1 and returns. Today the page still shows the English titles and the language-0 drawable until the pager happens to rebuild the view. With the new lines, onResume reads 1, sees that it differs from the bound 0, and rebinds. The text views get getText_IND and the image gets getResId(1, imageFileName, 1).

A second case: the language stays at 0, but the download for position 2 completes while the page is in the pager. On the next resume the helper returns true while the recorded flag is false, so the page switches to Util.setImage with the downloaded path. Today it would keep the bundled drawable for as long as that fragment instance lives.

There is an edge case I deliberately leave alone. If the file already existed and is later replaced with different content under the same path, neither input changes, so no rebind happens. Detecting that would mean comparing timestamps or sizes, which is beyond stale language and missing-file fallbacks. A banner without an image URL never counts as having a downloaded image, so only a language change rebinds it, which matches its current behaviour of always showing the drawable.

The header comment and the comment on mLanguage both say the language is read in onCreate only, and the header says onCreateView makes the image choice. Both become false, so I update them to say that onResume re-reads the language and rebinds when the language or the file presence changed. The inline comment about the missing file also needs to say the drawable is only shown until a later resume finds the file.

A test should build the fragment with language 0 and a banner whose file is missing, then check the English text and the fallback drawable. It should then set the preference to 1, resume, and expect both text views to hold the Indonesian text. It should create the file, resume again, and expect the downloaded image path. It should also resume with nothing changed and check that no rebind happens, and destroy the view and resume, checking that nothing touches the cleared references.

@@ -3,8 +3,10 @@
  * sends the banner's redirect URL and animal id to the listener. onCreate reads the language from
  * shared preferences. On recreation it also restores the banner and the position from the saved
  * state and takes the parent fragment as listener, because newInstance only sets fields.
- * onCreateView uses the downloaded image file for this position when the banner has an image URL
- * and the file exists, and the bundled drawable otherwise.
+ * Binding uses the downloaded image file for this position when the banner has an image URL
+ * and the file exists, and the bundled drawable otherwise. onResume reads the language again and
+ * rebinds the page when the language or the presence of the downloaded file has changed, so a
+ * page kept in the pager follows a language switch or a finished download.
  */
 package com.dratanor.zooapp.homepage;
 
@@ -33,9 +35,21 @@
     private int mPosition;
     private SharedPreferences mSharedPreferences;
     /**
-     * Read in onCreate with a default of 0, which the title switch treats like English.
+     * Read in onCreate and again in onResume with a default of 0, which the title switch treats
+     * like English.
      */
     private int mLanguage;
+    private ImageView mImgCover;
+    private TextView mTxtTitle;
+    private TextView mTxtTitleShadow;
+    /**
+     * Language the views were last bound with, or -1 before the first bind.
+     */
+    private int mBoundLanguage = -1;
+    /**
+     * Whether the image view currently shows the downloaded file rather than the bundled drawable.
+     */
+    private boolean mShowingDownloadedImage;
 
     public static HomePagePagerFragment newInstance(HomeBanner homeBanner, OnClickBanner listener,
                                                     int position) {
@@ -69,49 +83,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.homepage_pager_layout, container, false);
 
-        ImageView imgCover = (ImageView) view.findViewById(R.id.homepage_page_image);
-        TextView txtTitle = (TextView) view.findViewById(R.id.homepage_page_title);
-        TextView txtTitleShadow = (TextView) view.findViewById(R.id.homepage_page_title_shadow);
+        mImgCover = (ImageView) view.findViewById(R.id.homepage_page_image);
+        mTxtTitle = (TextView) view.findViewById(R.id.homepage_page_title);
+        mTxtTitleShadow = (TextView) view.findViewById(R.id.homepage_page_title_shadow);
 
-        // Computed before the branch because both fallback paths use it.
-        final int drawableId = Util.getResId(mLanguage, mHomeBanner.getImageFileName(), 1);
+        bindContent();
 
-        // Use the downloaded banner image if present, else the bundled drawable
-        if (mHomeBanner.getUrl_image() != null && !mHomeBanner.getUrl_image().equals("")) {
-            // The file path depends on mPosition, which is kept across recreation.
-            String fileName = Util.getUriImageHomeBanner(getActivity(), mPosition);
-
-            File myFile = new File(fileName);
-            // Example: a banner with a URL whose file isn't on disk yet takes the else path and
-            // shows the bundled drawable.
-            if(myFile.exists()) {
-                Util.setImage(mLanguage, imgCover, fileName, 0, 0);
-            } else {
-                imgCover.setImageResource(drawableId);
-            }
-
-        } else {
-            imgCover.setImageResource(drawableId);
-        }
-
-        // Language 1 uses getText_IND, and 0 or any other value uses getText_ENG.
-        switch (mLanguage) {
-            case 0:
-                txtTitle.setText(mHomeBanner.getText_ENG());
-                // Both text views always receive the same string.
-                txtTitleShadow.setText(mHomeBanner.getText_ENG());
-                break;
-            case 1:
-                txtTitle.setText(mHomeBanner.getText_IND());
-                txtTitleShadow.setText(mHomeBanner.getText_IND());
-                break;
-            default:
-                txtTitle.setText(mHomeBanner.getText_ENG());
-                txtTitleShadow.setText(mHomeBanner.getText_ENG());
-                break;
-        }
-
-        imgCover.setOnClickListener(new View.OnClickListener() {
+        mImgCover.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -124,6 +102,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed in the settings, and the banner image may have
+        // finished downloading, while this page stayed in the pager.
+        mLanguage = mSharedPreferences.getInt("settinglanguage", 0);
+        if (mImgCover != null && (mLanguage != mBoundLanguage
+                || isDownloadedImageAvailable() != mShowingDownloadedImage)) {
+            bindContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view in the pager; onCreateView binds the new view afresh.
+        mImgCover = null;
+        mTxtTitle = null;
+        mTxtTitleShadow = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         // The listener is not saved, because onCreate takes it from the parent fragment instead.
@@ -131,6 +130,53 @@
         outstate.putInt("position", mPosition);
     }
 
+    /**
+     * True when the banner has an image URL and the downloaded file for this position exists.
+     */
+    private boolean isDownloadedImageAvailable() {
+        if (mHomeBanner.getUrl_image() == null || mHomeBanner.getUrl_image().equals(""))
+            return false;
+        // The file path depends on mPosition, which is kept across recreation.
+        return new File(Util.getUriImageHomeBanner(getActivity(), mPosition)).exists();
+    }
+
+    /**
+     * Sets the image and both titles for the current language, and records what was shown so
+     * that onResume can tell whether the page is out of date.
+     */
+    private void bindContent() {
+        // Use the downloaded banner image if present, else the bundled drawable
+        if (isDownloadedImageAvailable()) {
+            String fileName = Util.getUriImageHomeBanner(getActivity(), mPosition);
+            Util.setImage(mLanguage, mImgCover, fileName, 0, 0);
+            mShowingDownloadedImage = true;
+        } else {
+            // Example: a banner with a URL whose file isn't on disk yet shows the bundled
+            // drawable until a later onResume finds the file.
+            mImgCover.setImageResource(Util.getResId(mLanguage, mHomeBanner.getImageFileName(), 1));
+            mShowingDownloadedImage = false;
+        }
+
+        // Language 1 uses getText_IND, and 0 or any other value uses getText_ENG.
+        switch (mLanguage) {
+            case 0:
+                mTxtTitle.setText(mHomeBanner.getText_ENG());
+                // Both text views always receive the same string.
+                mTxtTitleShadow.setText(mHomeBanner.getText_ENG());
+                break;
+            case 1:
+                mTxtTitle.setText(mHomeBanner.getText_IND());
+                mTxtTitleShadow.setText(mHomeBanner.getText_IND());
+                break;
+            default:
+                mTxtTitle.setText(mHomeBanner.getText_ENG());
+                mTxtTitleShadow.setText(mHomeBanner.getText_ENG());
+                break;
+        }
+
+        mBoundLanguage = mLanguage;
+    }
+
     public interface OnClickBanner {
         void onClickBanner(String url, String id);
     }
